The point-of-interest notification settings ignore whether the system lets the app post notifications at all. If the user has blocked them in the system settings, the switch still shows on, the list looks active, and nothing ever arrives. The switch, the dimming and the rows should show notifications as on only when they are on in the app and allowed by the system, whichever data loads first. Tapping the switch while the system blocks them should open the system's settings for this app. If the user allows them there and comes back, turning notifications on should complete without a second tap, even if the app was recreated meanwhile.

The screen has a single source for what it shows about notifications, which is the `notificationsEnabled` value of the view model. The observer passes `state` straight to `setSwitchState`, picks the container's alpha from it and copies it into the adapter's `enabled` flag. Nothing in that path asks Android whether the app may post notifications. The in-app preference and the system permission are two separate facts, and the screen presents the first as if it were both.

The consequence is easy to trace. Suppose `notificationsEnabled` emits true while the user has blocked the app's notifications in the system settings. Under the present lines the switch gets true, the container gets alpha 1f, and `setupNotificationChannel` runs. The whole screen says that alerts are active, yet the system drops every one of them. The user has no hint on the very screen that is meant to control them.

The click path has the same gap. The listener hands `it.isSelected` to `onNotificationsSwitchClicked` and does nothing else, so a user who turns notifications on while the system blocks them ends up in the misleading state I have just described. This is the right moment to act, because the user has just said that they want notifications and only one system page stands in the way.

I therefore want the screen to show the conjunction of the two facts. I keep the last value from the observer in `notificationsEnabledInApp` and move the drawing into `renderNotificationsState`, which combines that value with a fresh check of the system. For an emitted true with notifications blocked, the new lines give the switch false, the container 0.4f and the adapter's `enabled` false. For an emitted true with notifications allowed, they give true, 1f and true, as today.

I considered writing the system's answer back through the view model, so that its preference turns off when the system blocks the app. I reject that because it destroys the user's choice: once the block is lifted, they would have to turn notifications on again. Keeping the stored preference untouched and changing only what is displayed means that the screen recovers by itself as soon as the system allows notifications.

The system setting can change only outside this screen in the usual case, and no emission accompanies it. Drawing from the observer alone would leave the switch stale after a trip to the system settings, so I also draw in `onResume`. The stored value is nullable for that reason: before the first emission there is nothing truthful to draw, and `renderNotificationsState` returns early instead of briefly showing an off state that the view model never reported.

For the click I branch on the system check. If notifications are allowed, the view model receives `it.isSelected` exactly as it does now. If they are blocked, I open the system page instead. When the preference in the app is not already on, I also remember the `isSelected` value from that click, so that the request can be completed later. When the preference is already on, there is nothing to replay, because lifting the block is enough.

I store the `isSelected` value itself rather than a plain "wants to enable" marker. These lines do not settle whether the view model reads it as the state before the tap or as the state wanted, and the switch may change its own selection when tapped. Replaying the captured value sidesteps the question, since `onNotificationsSwitchClicked` gets the same argument that it would have received at the tap. I also redraw before leaving, so that the switch does not appear on while the request is pending.

On return, `onResume` takes the remembered value, clears it first, and forwards it only if the system now allows notifications. Clearing it in every case matters: a user who comes back without allowing anything has in effect declined, and a later unrelated resume must not turn notifications on behind their back. For example, a tap with `isSelected` false while blocked makes no call at first. It makes one call with false after the user allows notifications, and none at all if they do not.

The activity can be recreated while the system page is in front, either by a rotation or because the process is killed in the background. A plain field would then be lost and the user would have to tap again. I save the remembered value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas the view can be created several times for one instance, and a request that has already been handled should not come back.

The adapter needs care as well. Today the observer uses `poiAdapter?.apply`, so an enabled state that arrives before the first POI list is skipped, and the adapter created afterwards keeps whatever default it has. With a blocked system this could leave active rows under a dimmed container. Calling `renderNotificationsState` right after the adapter is attached applies the current state to it whichever emission comes first.

The platform API levels shape the helpers. `NotificationManager.areNotificationsEnabled` exists from API 24, so on older versions I treat notifications as allowed and the screen behaves as it does now. The dedicated notification page for an app exists from API 26; below that I open the general application details page, where the block can be lifted too. I use the platform `NotificationManager` directly, which avoids a dependency on a compat class that this fragment does not otherwise need.

I deliberately leave out the Android 13 runtime permission dialog. Requesting it depends on the target SDK and on a manifest declaration, which still has to be checked, while the system page works as the place to lift a block without another request flow here. A single blocked channel is also out of scope, because this fragment knows the channel type but not the channel id. Channel setup itself stays tied to the app's own preference, as it is now.

A test should pin down the combinations rather than the individual calls. With the preference on and the system blocking, the switch is off, the alpha is 0.4f and the adapter is disabled, including when the POI list arrives last. A tap while blocked must start the settings intent and leave the view model alone. Resuming with notifications allowed must forward the tap exactly once, also after recreation, and resuming while they are still blocked must forward nothing then or on any later resume.

@@ -3,14 +3,22 @@
  * notifications, a list of saved POIs, and a button that opens search to add another POI. When
  * search returns a POI id under the navigation result key "searchResultBundle", onViewCreated
  * passes it to the view model to save and then stops observing that result. observeViewModel keeps
- * the list container's visibility, the adapter's items and enabled flag, and the switch in step
- * with the view model. Turning notifications on also runs setupNotificationChannel. The
- * "notificationType" argument feeds both getNotificationType and getNotificationArgs.
+ * the list container's visibility and the adapter's items in step with the view model. The switch,
+ * the container's dimming and the adapter's enabled flag show notifications as on only when the
+ * view model has them on and the system lets the app post them. Tapping the switch while the system
+ * blocks them opens the system settings, and onResume completes the tap once they are allowed.
+ * Turning notifications on also runs setupNotificationChannel. The "notificationType" argument
+ * feeds both getNotificationType and getNotificationArgs.
  */
 package es.zenritec.weatherapp.presentation.view.settings
 
+import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -35,10 +43,22 @@
 class SettingsNotificationConfigFragment :
     BaseFragment<NotificationConfigViewModel, FragmentNotificationConfigBinding>() {
     /**
-     * Stays null until the first POI list emission creates it, and the notificationsEnabled
-     * observer skips it while it is null.
+     * Stays null until the first POI list emission creates it. renderNotificationsState skips it
+     * while it is null and runs again once it has been created.
      */
     var poiAdapter: PoiAdapter? = null
+
+    /**
+     * Last value emitted by the view model, regardless of what the system allows. Null until the
+     * first emission.
+     */
+    private var notificationsEnabledInApp: Boolean? = null
+
+    /**
+     * The switch's isSelected value from a tap that had to wait for the system settings. Null when
+     * no tap is waiting.
+     */
+    private var pendingSwitchSelection: Boolean? = null
 
     override fun getToolbar(): BaseToolbar = dataBinding.settingsNotificationsConfigToolbar
 
@@ -57,6 +77,32 @@
     }
 
     /**
+     * Before API 24 (N) the system cannot be asked, so notifications count as allowed.
+     */
+    private fun areSystemNotificationsAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager =
+            context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.areNotificationsEnabled() ?: true
+    }
+
+    private fun openSystemNotificationSettings() {
+        val packageName = context?.packageName ?: return
+        // The notification page of a single app exists from API 26 (O). Older versions get the
+        // general details page of the app.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        startActivity(intent)
+    }
+
+    /**
      * Lowercased with the default locale, so "POI" becomes "poi". A missing argument gives an
      * empty string.
      */
@@ -75,6 +121,14 @@
     override fun getNotificationType() = arguments?.getString("notificationType")
 
     override fun getAnalyticsScreen() = Triple("settings/notifications", "", null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created more than once.
+        pendingSwitchSelection = savedInstanceState
+            ?.takeIf { it.containsKey(pendingSelectionKey) }
+            ?.getBoolean(pendingSelectionKey)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,6 +151,25 @@
                 removeObservers(listOf(bundle))
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The waiting tap is dropped even if the system still blocks notifications, so a later
+        // resume cannot turn them on unexpectedly.
+        val selection = pendingSwitchSelection
+        pendingSwitchSelection = null
+        if (selection != null && areSystemNotificationsAllowed()) {
+            viewModel.onNotificationsSwitchClicked(selection)
+        }
+        // The system setting may have changed while the screen was in the background.
+        renderNotificationsState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSwitchSelection?.let { outState.putBoolean(pendingSelectionKey, it) }
     }
 
     override fun setupClickListeners() {
@@ -114,9 +187,17 @@
             }
 
             notificationSwitch.setOnClickListener {
-                // The view model gets the switch's isSelected value at click time. The switch's
-                // shown state is then set back by the notificationsEnabled observer.
-                viewModel.onNotificationsSwitchClicked(it.isSelected)
+                if (areSystemNotificationsAllowed()) {
+                    // The view model gets the switch's isSelected value at click time. The
+                    // switch's shown state is then set back by the notificationsEnabled observer.
+                    viewModel.onNotificationsSwitchClicked(it.isSelected)
+                } else {
+                    // If notifications are already on in the app, lifting the system block is
+                    // enough and there is no tap to complete later.
+                    if (notificationsEnabledInApp != true) pendingSwitchSelection = it.isSelected
+                    renderNotificationsState()
+                    openSystemNotificationSettings()
+                }
             }
         }
     }
@@ -136,24 +217,36 @@
             if (dataBinding.notificationsPoiList.isEmpty()) {
                 poiAdapter = PoiAdapter(viewModel::onPoiClick)
                 dataBinding.notificationsPoiList.adapter = poiAdapter
+                // The enabled state may have arrived before this adapter existed.
+                renderNotificationsState()
             }
             // Hands the adapter its own list copy of the emitted collection.
             poiAdapter?.items = it.toList()
         }
 
         viewLifecycleOwner.observe(viewModel.notificationsEnabled) { state ->
-            dataBinding.notificationSwitch.setSwitchState(state)
+            notificationsEnabledInApp = state
             if (state) setupNotificationChannel()
-            // When notifications are off, the container is dimmed to 40% opacity rather than
-            // hidden.
-            if (state) dataBinding.notificationPoiContainer.alpha =
-                1f else dataBinding.notificationPoiContainer.alpha = 0.4f
-
-            poiAdapter?.apply {
-                this.enabled = state
-                // Rebinds every row so each one reflects the new enabled flag.
-                notifyDataSetChanged()
-            }
+            renderNotificationsState()
+        }
+    }
+
+    /**
+     * Shows notifications as on only when they are on in the app and allowed by the system. Does
+     * nothing until the view model has emitted its first state.
+     */
+    private fun renderNotificationsState() {
+        val enabledInApp = notificationsEnabledInApp ?: return
+        val active = enabledInApp && areSystemNotificationsAllowed()
+
+        dataBinding.notificationSwitch.setSwitchState(active)
+        // When notifications are off, the container is dimmed to 40% opacity rather than hidden.
+        dataBinding.notificationPoiContainer.alpha = if (active) 1f else 0.4f
+
+        poiAdapter?.apply {
+            this.enabled = active
+            // Rebinds every row so each one reflects the new enabled flag.
+            notifyDataSetChanged()
         }
     }
 
@@ -161,5 +254,6 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val pendingSelectionKey = "pendingSwitchSelection"
     }
 }
